Only the home feed's next-page load has an error-path test today. The other three loads these tests drive have none: a pull on the home feed, a next page of a workbench "more" list, and a pull on the workbench. The server can refuse any of them once the doctor's session ends. So nothing pins down that the screen shows the server's message, keeps what it already showed, and loads normally once the doctor signs in again. Cover those three refusals, each followed by a retry after signing in. Ending the session should be written once and shared rather than copied into each test.

The file drives the tab host through its home and workbench tabs against a running server. It already has one error path. In aRefusedFeedPageShowsTheServersMessageAndTheNextScrollAsksForItAgain the doctor signs in on another phone, which ends this phone's session. The feed is then scrolled to its end, and the test checks three things: the toast says 请先登录, the footer says 加载失败, and the four rows stay. After AppDriver.login the test scrolls up and down and sees page two arrive. That covers a refused next page on the home feed and nothing else.

The same session can end under every other load these tests make. A pull on the home feed is the first of them. pullingTheFeedDownShowsANewPostFirstAndOnlyTheFirstPage only checks a pull that works: eight rows fall back to four with the new post first. If a refused pull cleared the list before its answer came, or kept a half-reset page counter, no test would notice.

The second is the "more" list. moreListsEveryOrderOfTheKindWithItsStatusPageByPageAndReloadsAfterAChat pages 207, 206, 204 and then two more orders, but always with a live session. The third is the workbench pull. theConsultListAndTheOrderSearchOpenAndAPullShowsANewConsult pulls only after a consult was posted with a working session.

I want one test per refusal, in the same shape as the existing one. Each test shows rows, ends the session, triggers the load, and waits for the 请先登录 toast. It then asserts that what was shown is still shown, signs in again, and triggers the load once more. Seeing the expected answer then proves the load is retried rather than stuck. Keeping the shape of the existing refused-page test makes the four error paths read alike. It also reuses helpers the file already trusts: pull, footer, posts, titles, orders, rows, keys and row.

Ending the session takes four lines in the existing test: build a POST_LOGIN request, add phone and password, call it, and assert code 1. Copying those lines into three more tests would be the obvious move, but it is fragile. I move them into a private static signInElsewhere helper next to the other test helpers, and the existing test calls it. The assertEquals on code 1 moves into the helper unchanged, so no check is loosened. A refused sign-in elsewhere would leave the session alive and make every refusal check meaningless, so stopping right there is still the right failure. The helper declares throws Exception because AppDriver.call is used only from test methods that declare it. Every caller already does.

For the home pull the test loads two pages, as the pull test does. It scrolls 10000 down, waits for eight rows, then scrolls back to the top so a pull can start. It records titles(feed) at that point. After signInElsewhere and pull(feed) it waits for the toast and asserts that titles(feed) equals the recorded list, so all eight rows stay in their order. After AppDriver.login and a second pull it waits for four rows. It then asserts that they are the first four recorded titles. The first test shows those as 偏头痛的常见诱因, 心电图基础知识, 脑卒中早期识别 and 高血压患者的长期管理. Today no test says anything about the refused pull. With the new lines the refused pull must leave eight titles, and the second pull must leave exactly those four.

For the "more" list I follow the opening of the existing more test, which has no tall qualifier either. It builds the workbench, waits for the 图文问诊 row, clicks it, and opens the intent it asked for. It then waits for three orders. After signInElsewhere, a 10000 pixel scroll asks for page two. The test expects the toast, a footer reading 加载失败, and orders still 207, 206, 204. After AppDriver.login, a scroll up and down must bring five orders. The fourth must be 202. The existing test already relies on that when it calls 202 the fourth row and the one that was 待接诊. The footer must then read 没有更多了, as it does after page two in the existing test. This pins that the refused page is fetched again and not skipped. That is the list-side twin of the index-5 check on the home feed.

For the workbench pull I need the w360dp-h1600dp qualifier. rows only sees laid-out children, and all nine rows must lay out for keys to be meaningful. The test waits for rows(workbench).size() == 9 and records keys(workbench). It then ends the session, pulls, and waits for the toast. It asserts the keys are unchanged and the 咨询 header still counts 1, since the refused answer must not reset the unread count either. After AppDriver.login it posts a consult the same way the consult test does: type 2, a pics address under BASE_URL, ctname 心内科. A new title keeps the two tests apart. A second pull must show the new row, with positions 6 to 9 being 咨询, the new consult, 老年高血压用药咨询 and 反复胸闷伴心悸怎么办, and the header count 2. Posting before the retry matters. Without it a reload and no reload would look the same, and the test could not tell a stuck pull from a working one.

One edge case is stale toasts. ShadowToast.getTextOfLatestToast keeps the latest toast, but these tests open fresh screens and Robolectric resets shadows between tests. The only toast before the wait is the one the refusal raises. None of the three new tests raises 请先登录 before the session ends, so the wait cannot pass early.

Another edge case is the refresh state after a refused pull. If the list stayed in its refreshing state, the second pull would be swallowed and the runUntil after login would time out. That is a real fault, and the tests should catch it. I do not work around it with a scroll or a resume. The second pull is the user's own gesture, and it has to work.

I leave the existing pull and paging tests alone. They still cover the happy path, and every check in them stays. The existing refused-page test keeps all its assertions. Only its sign-in lines move into the helper, and its comment stays next to the call.

The file's header comment and the class comment describe what the tests cover and how, so both need a sentence. The header says how a refusal is produced: the same doctor signs in on another phone, and signs in again before the retry. The class comment names the refusals next to the tabs it already lists. No other comment becomes false. openChat, reloaded and the paging helpers are untouched.

No name that anything else relies on changes. The new tests and the helper are in this test class only. The imports already cover Request, NetJSONManager, ApiConstant, Base64Utils, LoginBean, ForumAddApiBean, ShadowToast, Config and List, so none is needed.

@@ -6,7 +6,9 @@
  * feed and the "more" lists are read through bound, which binds every data position, while
  * workbench rows are read through rows, which only sees laid-out children; the tall screen
  * qualifier on some tests lets every workbench row lay out. A screen that a test leaves is paused
- * before the next one opens and resumed after, and the reload checks wait on that resume.
+ * before the next one opens and resumed after, and the reload checks wait on that resume. The
+ * refusal checks end the session by signing the same doctor in on another phone, and sign in
+ * again before they retry.
  */
 package com.lordetra.dr.ui.fragment;
 
@@ -80,7 +82,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab (banners, post feed, entries, search, scan, create menu) and the workbench tab with its order lists. */
+/**
+ * The home tab (banners, post feed, entries, search, scan, create menu) and the workbench tab with its order lists,
+ * and how the feed, the "more" lists and the workbench meet a refused answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkbenchJobsTest {
 
@@ -196,10 +201,7 @@
         AppDriver.runUntil(() -> posts(feed).size() == 4);
 
         // The doctor logs in on another phone: this one's session ends.
-        Request<String> elsewhere = NetJSONManager.post(ApiConstant.POST_LOGIN);
-        elsewhere.add("phone", "13800000001");
-        elsewhere.add("password", Base64Utils.setEncryption("abc123"));
-        assertEquals(1, AppDriver.call(elsewhere, LoginBean.class).getCode());
+        signInElsewhere();
         // The scroll asks for page two with the ended session, and the server's refusal comes back
         // as a toast.
         feed.scrollBy(0, 10000);
@@ -217,6 +219,32 @@
         // Index 5 is the second post of page two, showing that the refused page was loaded and not
         // skipped.
         assertEquals("心肺复苏要点演示", posts(feed).get(5).getTitle());
+    }
+
+    // Job 9, its error path: a pull the server refuses shows why and keeps every row; after signing in, a pull reloads.
+    @Test
+    public void aRefusedFeedPullShowsTheServersMessageKeepsTheRowsAndTheNextPullReloads() throws Exception {
+        Activity home = AppDriver.open(new Intent(app(), FragmentTabActivity.class)).get();
+        RecyclerView feed = home.findViewById(R.id.rv_home_view);
+        AppDriver.runUntil(() -> posts(feed).size() == 4);
+        feed.scrollBy(0, 10000);
+        AppDriver.runUntil(() -> posts(feed).size() == 8);
+        // Back at the top, where a pull can start; the two pages shown are remembered.
+        feed.scrollBy(0, -10000);
+        List<String> shown = titles(feed);
+
+        signInElsewhere();
+        pull(feed);
+        AppDriver.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pull drops neither page: the eight rows stay in their order.
+        assertEquals(shown, titles(feed));
+
+        // After signing in again, a second pull reloads from page one, so eight rows fall back to
+        // the first four.
+        AppDriver.login();
+        pull(feed);
+        AppDriver.runUntil(() -> posts(feed).size() == 4);
+        assertEquals(shown.subList(0, 4), titles(feed));
     }
 
     // Job 9: the entries to the post, live and meeting homes, the scanner, and the search with the typed text.
@@ -398,6 +426,35 @@
         assertEquals(Arrays.asList("待付款", "已取消", "已完成", "问诊中", "问诊中"), statuses(list));
     }
 
+    // Job 10, its error path: a "more" page the server refuses shows why, and the next scroll asks for that page again.
+    @Test
+    public void aRefusedMorePageShowsTheServersMessageAndTheNextScrollAsksForItAgain() throws Exception {
+        ActivityController<?> controller = AppDriver.open(new Intent(app(), FragmentTabActivity.class));
+        RecyclerView workbench = workbench(controller);
+        AppDriver.runUntil(() -> row(workbench, "图文问诊") != null);
+        row(workbench, "图文问诊").performClick();
+        Activity screen = AppDriver.open(AppDriver.nextStarted()).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        AppDriver.runUntil(() -> orders(list).size() == 3);
+
+        // The scroll asks for page two with the ended session.
+        signInElsewhere();
+        list.scrollBy(0, 10000);
+        AppDriver.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The footer shows its failure text while the three orders already shown stay.
+        assertEquals(Arrays.asList("加载失败"), footer(list));
+        assertEquals(Arrays.asList("207", "206", "204"), orders(list));
+
+        // After signing in again, a scroll up then down asks for page two once more.
+        AppDriver.login();
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        AppDriver.runUntil(() -> orders(list).size() == 5);
+        // 202 fourth shows the refused page was loaded and not skipped.
+        assertEquals("202", orders(list).get(3));
+        assertEquals(Arrays.asList("没有更多了"), footer(list));
+    }
+
     // Job 10, its branches: the phone orders show the patient's phone; a kind without orders shows the empty view.
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -474,6 +531,38 @@
         assertEquals("2", text(row(workbench, "咨询"), R.id.tv_num));
     }
 
+    // Job 10, its error path: a workbench pull the server refuses shows why and keeps the rows; after signing in,
+    // a pull reloads.
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aRefusedWorkbenchPullShowsTheServersMessageKeepsTheRowsAndTheNextPullReloads() throws Exception {
+        ActivityController<?> controller = AppDriver.open(new Intent(app(), FragmentTabActivity.class));
+        RecyclerView workbench = workbench(controller);
+        AppDriver.runUntil(() -> rows(workbench).size() == 9);
+        List<String> shown = keys(workbench);
+
+        signInElsewhere();
+        pull(workbench);
+        AppDriver.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pull keeps every row in its order, and the unread count with them.
+        assertEquals(shown, keys(workbench));
+        assertEquals("1", text(row(workbench, "咨询"), R.id.tv_num));
+
+        // A consult is posted after signing in again, so the second pull shows whether it reloaded.
+        AppDriver.login();
+        Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_ADD);
+        request.add("title", "术后胸痛复发如何处理");
+        request.add("contents", "支架术后半年再次出现活动后胸痛，是否需要复查造影？");
+        request.add("type", "2");
+        request.add("pics", ApiConstant.BASE_URL + "files/placeholder.png");
+        request.add("ctname", "心内科");
+        assertEquals(1, AppDriver.call(request, ForumAddApiBean.class).getCode());
+        pull(workbench);
+        AppDriver.runUntil(() -> row(workbench, "术后胸痛复发如何处理") != null);
+        assertEquals(Arrays.asList("咨询", "术后胸痛复发如何处理", "老年高血压用药咨询", "反复胸闷伴心悸怎么办"), keys(workbench).subList(6, 10));
+        assertEquals("2", text(row(workbench, "咨询"), R.id.tv_num));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -489,6 +578,16 @@
         ((FragmentTabActivity) controller.get()).getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, worker, "worker").commitNow();
         return worker.getView().findViewById(R.id.rv_work_view);
+    }
+
+    /** The doctor signs in on another phone, which ends this phone's session. */
+    private static void signInElsewhere() throws Exception {
+        Request<String> elsewhere = NetJSONManager.post(ApiConstant.POST_LOGIN);
+        elsewhere.add("phone", "13800000001");
+        elsewhere.add("password", Base64Utils.setEncryption("abc123"));
+        // A refused sign-in would leave the session alive and the refusal checks meaningless, so
+        // it stops the test here.
+        assertEquals(1, AppDriver.call(elsewhere, LoginBean.class).getCode());
     }
 
     /** Opens the chat the list asked for, leaving the list behind it, and goes back to the list. */
